When sharing home data fails because of the network, the user only gets a brief toast. The message disappears, and the only way to try again is to tap the share entry once more. A dropped connection is often over in seconds, so the user should be able to retry from the failure message itself, or cancel. A retry should send the same data and report its outcome as the first attempt does, including offering another retry. Other failures, and failures that arrive after the screen has gone, should still show the toast, and success should look as it does today.

Today a tap on this entry passes the network check, casts the view's context to BaseActivity, attaches the overlay and starts the post. Whatever goes wrong afterwards lands in one error handler, which detaches the overlay and shows throwable.getMessage() in a long toast. That is the end of the matter: the handler makes no distinction between kinds of failure and leaves the user nothing to act on. The payload is still there in homeData, since it is set once in the constructor and reused for each click, so everything needed for a second attempt is already at hand.

The failure worth acting on is the network one. A lost connection says nothing about the data, and the same request may well succeed a moment later. Other failures probably mean the server refused the post or its answer made no sense, and sending the same payload again is unlikely to change that. So I want the offer only when the throwable is a NetworkException, and the toast stays for everything else. The check belongs in the error handler, because that is where the exception type and the screen are both available.

An automatic retry loop around the post would be shorter, but I don't want it. The call sends data, and a network failure can also happen after the server has received it, so a silent repeat could publish the same thing twice without anybody asking for it. It would also keep the overlay up longer. A dialog leaves the decision with the user, who can already cause a repeat by tapping the entry again. The risk is therefore the one that exists now, only easier to reach on purpose.

To make the upload repeatable I have to separate it from the tap. onClick keeps the network check and the cast, then hands the activity to uploadHomeData, which attaches the overlay and starts the post. The retry button calls the same method, so a second attempt gets its own overlay and its own success or failure report. Passing the BaseActivity rather than the View suits this: the view was only consulted for its context, and that context is the very activity already cast in onClick. The dialog then holds no reference to the tapped view, which may be gone by then.

The retry deliberately bypasses UpdateHelper.checkNetwork. In onClick a failed check means that nothing happens at all. That is tolerable for a first tap, but after pressing a retry button it would close the dialog and start no attempt. If the device is still offline, going straight to the post most likely produces another NetworkException, and the user gets the offer again. The cost is one request attempt that the check could have spared, which I accept in return for a clear answer.

Showing a dialog is more delicate than showing a toast, because a dialog needs a live activity window and the answer can arrive after the user has left. isFinishing() covers a screen that is being closed, but it is false when the system destroys an activity in order to recreate it, for example on rotation. Opening a dialog on that old instance would throw. I therefore also ask whether the decor view still has a window token, which is null once the window has been detached. isDestroyed() would read better, but it needs API level 17 and I don't know the minimum this app supports. When either condition fails, the handler falls back to the toast.

Take a NetworkException whose message is "connection lost", arriving while the screen is open. Under the present lines the overlay goes away and a toast reads "connection lost"; nothing further can be done from it. Under the new lines the overlay goes away and a dialog carries the same text with a Retry and a Cancel button. Retry attaches the overlay and posts homeData again; Cancel closes the dialog and sends nothing. If the activity is finishing when that same exception arrives, the result is the toast, exactly as now. A different failure with the message "bad answer" gives a toast both before and after.

A NetworkException without a message is a small corner case. Today it yields an empty toast, and in the dialog it yields no message text above the two buttons. That is still usable, and inventing a replacement text would be a separate decision. The Cancel label comes from the platform's own strings. The platform has no public string for retrying, so that label is a constant in this class; it should move to the string resources once there is an entry for it.

The class is Serializable and homeData remains its only instance field, so the object's data does not change shape. New methods can still alter the default serial version, and the class line is followed by no explicit one. Instances are probably only passed around inside a running app, but whether any are kept across an app update still has to be checked. ShareHelper constructs the action with new ShareHomeDataAction(hd), and neither that constructor nor the tap entry point changes for it.

A test should pin down the branch in the error handler: a NetworkException on an open screen gives a dialog and no toast, while the same exception on a finishing or detached screen, or any other exception, gives the toast. It should also press Retry and check that the post is made a second time with the same homeData and that the overlay is attached and detached once per attempt. A retry that fails again on the network should bring the dialog back, one that succeeds should show share_setting_success, and pressing Cancel should cause no further post.

@@ -2,7 +2,8 @@
  * Posts a HomeDataPost to the server when this share menu entry is tapped, then reports the result
  * in a toast. The upload runs on the TaskExecutor scheduler, while the overlay and the toasts run
  * on the Android main thread. A loading overlay is attached before the request and is detached on
- * both the success path and the error path.
+ * both the success path and the error path. A network failure is reported in a dialog that offers a
+ * retry, as long as the screen is still there to show it.
  */
 package com.nd.yuanweather.snsshare;
 
@@ -11,6 +12,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +35,12 @@
 
 public class ShareHomeDataAction extends ShareMenuItem implements Serializable {
     /**
-     * The payload sent on every tap; it is set once in the constructor and reused for each click.
+     * The label of the retry button; the platform has no public string for it.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The payload sent on every tap and every retry; it is set once in the constructor and reused.
      */
     HomeDataPost homeData;
 
@@ -46,12 +54,21 @@
         if (UpdateHelper.checkNetwork(view.getContext())){
             // The view's context must be a BaseActivity, or this cast throws before the overlay is
             // attached.
-            final BaseActivity context = (BaseActivity) view.getContext();
-            context.attachOverlay(null);
-            Observable.create(new Observable.OnSubscribe<Void>() {
+            uploadHomeData((BaseActivity) view.getContext());
+        }
+    }
+
+    /**
+     * Posts the payload once and reports the outcome. A retry comes here directly, without the
+     * network check, so that a retry that fails is reported like the first attempt.
+     */
+    private void uploadHomeData(final BaseActivity context) {
+        context.attachOverlay(null);
+        Observable.create(
+            new Observable.OnSubscribe<Void>() {
                 @Override
                 public void call(Subscriber<? super Void> subscriber) {
-                    WeatherBackgroundManager manager = WeatherBackgroundManager.getInstance(view.getContext());
+                    WeatherBackgroundManager manager = WeatherBackgroundManager.getInstance(context);
                     UserApi userApi = manager.getUserApi();
                     try {
                         // This runs on the TaskExecutor scheduler because of subscribeOn below,
@@ -80,7 +97,7 @@
                             // This runs on the main thread because of observeOn, so it can detach
                             // the overlay and show a toast here.
                             context.detachOverlay((LoadingListener) null);
-                            Toast.makeText(view.getContext(), R.string.share_setting_success, Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, R.string.share_setting_success, Toast.LENGTH_LONG).show();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -88,9 +105,36 @@
                             // The overlay is detached on failure as well, or it would stay over
                             // the screen.
                             context.detachOverlay((LoadingListener) null);
-                            Toast.makeText(view.getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+                            if (canOfferRetry(context, throwable)) {
+                                offerRetry(context, throwable.getMessage());
+                            } else {
+                                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
-        }
+    }
+
+    /**
+     * Only a network failure is worth repeating, and only a live screen can show the dialog.
+     */
+    private boolean canOfferRetry(BaseActivity context, Throwable throwable) {
+        // isFinishing() is false for a screen that the system destroys to recreate it, so the
+        // window token is checked as well.
+        return throwable instanceof NetworkException
+                && !context.isFinishing()
+                && context.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void offerRetry(final BaseActivity context, String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHomeData(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
